Text written by encryptStr cannot be read back with this class. getDecryptStr derives its key and IV differently, and nothing reverses the padded-key scheme, so a caller holding such text would have to rebuild that scheme itself. Provide a way to decrypt encryptStr output given the same key. Where encryptStr gives null for empty input, reading null or empty text should give null as well. Text whose length is not a multiple of four should be refused exactly as getDecryptStr refuses it. The rule that fits a key to length should be stated once. Existing methods keep their results.

The class offers two ways of turning a string into Base64 cipher text, and only one of them comes with a way back. getEncryptStr and getDecryptStr belong together: both use the uppercase MD5 hex of the uppercased key and the shared IV_STR. encryptStr stands alone. The header comment says so itself, ending with the remark that getDecryptStr cannot read its output, and it offers the reader no alternative.

The cause is simply how the key material is made. encryptStr takes getKey32(key) for the key and getIv(key) for the IV. For the key "abc" that means "abc" followed by 29 zeros, and "abc" followed by 13 zeros. getDecryptStr hands cbcDecrypt a digest-based key and the bytes of IV_STR. Given encryptStr output and the same "abc", it decrypts with different key bytes, so the result is a cipher exception or meaningless text, never the original.

I know that encryptStr has live callers: the device bind task passes it a device safe code with the user id as the key, and the device-add provider calls it too. Their text probably goes to another party that already knows the scheme, so neither its output nor its signature may move. What I add has to sit beside it and follow it precisely.

The obvious shape is a mirror method, decryptStr, taking the text and the key in the same order as its counterpart. It asks getKey32 and getIv for the same two values, gives them to cbcDecrypt and turns the bytes into a string. Since both directions call the same two functions with the same argument, they cannot disagree about the key or the IV. The name follows encryptStr just as getDecryptStr follows getEncryptStr.

I considered teaching getDecryptStr to handle both kinds of text, falling back to the padded key when the digest key fails. I reject that. Nothing in the text marks which scheme wrote it, and a failed decryption is not a dependable signal, because a wrong key can occasionally yield bytes that look well padded. It would also change what getDecryptStr does for its present callers on bad input. Two explicit pairs are duller and clearer, and the header can say which reader belongs to which writer.

Empty input needs a decision. The comment on encryptStr says that an empty string gives null, so null is a genuine result of that method, and a caller who keeps the result and later reads it back will pass null in. decryptStr therefore returns null for null, and treats empty text the same way. I could return an empty string instead, but null keeps the convention that nothing in means null out, and it does not pretend that some text was decrypted.

Malformed text is the other case. getDecryptStr checks that the length is a multiple of four before decoding, logs the text and throws a BusinessException with a Chinese message. The new reader takes the same sort of Base64 text and should refuse it in the same manner, otherwise callers would meet two different failures for one mistake. Copying the block would work today and drift later, so I move the check and the decode together into a private decodeBase64 that both readers call.

For getDecryptStr this move must not be noticeable. The key is still worked out first, then the length is checked, then the text is decoded, and only then are the bytes of IV_STR taken. The log tag, the log text and the exception message are carried over character for character. Text such as "abcde" has length 5, which leaves a remainder of 1, so it is rejected now and is rejected afterwards with the same message. An empty string has length 0, passes the check and goes to Base64.decode, as it does at present.

Then there is the rule that fits a key to a length. getKey32 and getIv each carry a full copy of it: return the key at the exact length, cut it when longer, append "0" when shorter. Up to now that rule only mattered for writing here. With a reader in the class it becomes part of what makes existing text readable, and I would rather have one statement of it than two loops that somebody could adjust separately.

So the body that getKey32 has now becomes a private fitKey with the length as a parameter, and getKey32 and getIv ask it for 32 and 16. Both remain public with the same signatures. For "abc" getKey32 still appends 29 zeros and getIv 13. A 40-character key still gives its first 32 characters to getKey32, and a 20-character key still gives its first 16 to getIv. A key of exactly 32 characters still comes back from getKey32 untouched. The comment on fitKey records why the rule should not be altered lightly.

The conversion between strings and bytes deserves a look as well. encryptStr calls getBytes() without naming a charset, and getDecryptStr builds its string with new String(bytes), also without one. decryptStr does the same, so within one runtime it decodes with the charset that encoded. Naming UTF-8 only on the reading side could break the round trip wherever the default differs, and naming it on the writing side could change what encryptStr produces, so I leave both alone.

Walking through one example: encryptStr("hello", "abc") gives some Base64 text. At present the only reader is getDecryptStr, which tries the digest of "ABC" with IV_STR and does not give "hello". Afterwards decryptStr with that text and "abc" rebuilds the two zero-padded values, decodes, decrypts and returns "hello". Passing "ABC" to decryptStr is not equivalent, because this scheme, unlike the digest one, does not uppercase the key. A wrong key surfaces as whatever cbcDecrypt throws, which the method lets through just as getDecryptStr does.

A test should set the algorithm statics first, since the cipher calls depend on them, and then pin the round trip for a short key, one of exactly 16 characters, one of exactly 32 and one of 40, including some non-ASCII plain text. It should check that null and empty text give null, and that a length of 5 raises BusinessException from both readers. A few direct assertions on getKey32 and getIv, at, below and above their lengths, would guard the shared rule, and a getEncryptStr to getDecryptStr round trip would confirm the other pair is undisturbed.

Finally, the comments have to keep up. The header's remark about getDecryptStr stays true but is no longer the whole story, so it goes on to name the matching reader and to say that the text itself does not reveal its scheme. The description of encryptStr gets a line pointing to decryptStr, because that is where somebody looking for the way back will start. No new import is needed: BusinessException, LogUtil and the Base64 class are already in use by the check I am moving.

@@ -4,7 +4,9 @@
  * statics ALGORITHM and ALGORITHM_AES. getEncryptStr and getDecryptStr key the cipher with the
  * uppercase MD5 hex of the uppercased key, using DEFAULT_KEY when the key is empty, and use the
  * shared IV_STR. encryptStr instead pads or cuts the key itself, to 32 characters for the key and
- * 16 for the IV, so getDecryptStr cannot read its output.
+ * 16 for the IV, so getDecryptStr cannot read its output; decryptStr, which derives the key and
+ * the IV in the same way, can. The text does not tell which scheme wrote it, so the caller has to
+ * pick the matching reader: decryptStr for encryptStr, getDecryptStr for getEncryptStr.
  */
 package com.mm.android.care.common.utils;
 
@@ -84,6 +86,7 @@
 
     /**
      * 加密字符串，加密字符串为空时返回null
+     * 对应的解密方法为decryptStr，不能使用getDecryptStr解密
      *
      * @param encryptStr 加密字符串
      * @param key        密钥
@@ -100,6 +103,39 @@
             byte[] encryptedData = cbcEncrypt(encryptStr.getBytes(), raw, iv);
             return Base64.encode(encryptedData);
         }
+    }
+
+    /**
+     * 解密encryptStr生成的密文，密文为空时返回null
+     *
+     * @param decryptStr encryptStr返回的base64字符串
+     * @param key        加密时使用的密钥
+     * @return 返回明文字符串
+     */
+    public static String decryptStr(String decryptStr, String key) throws Exception {
+        // encryptStr gives null for empty input, so null is a value it can hand out and is
+        // answered with null here; empty text is treated the same way.
+        if (decryptStr == null || decryptStr.isEmpty()) {
+            return null;
+        } else {
+            byte[] raw = getKey32(key).getBytes();
+            byte[] iv = getIv(key).getBytes();
+            byte[] decryptedData = cbcDecrypt(decodeBase64(decryptStr), raw, iv);
+            return new String(decryptedData);
+        }
+    }
+
+    /**
+     * Padded Base64 text has a length that is a multiple of four, so other lengths are logged and
+     * rejected with a BusinessException before decoding.
+     */
+    private static byte[] decodeBase64(String base64Str) throws Exception {
+        if (base64Str.length() % 4 != 0) {
+            LogUtil.d("Aes256Utils", "待转换Base64字节数组:" +
+                    base64Str + "\n长度不为4的倍数！");
+            throw new BusinessException("待转换Base64字节数组长度不为4的倍数");
+        }
+        return Base64.decode(base64Str);
     }
 
     /**
@@ -118,15 +154,8 @@
         } else {
             skey = getKeyBytes(key);
         }
-        // Padded Base64 text has a length that is a multiple of four, so other lengths are logged
-        // and rejected with a BusinessException before decoding.
-        if (decryptStr.toCharArray().length % 4 != 0) {
-            LogUtil.d("Aes256Utils", "待转换Base64字节数组:" +
-                    decryptStr + "\n长度不为4的倍数！");
-            throw new BusinessException("待转换Base64字节数组长度不为4的倍数");
-        }
         // IV_STR is read at call time and must match the value in use when the text was encrypted.
-        byte[] decrypt1 = cbcDecrypt(Base64.decode(decryptStr), skey, IV_STR.getBytes());
+        byte[] decrypt1 = cbcDecrypt(decodeBase64(decryptStr), skey, IV_STR.getBytes());
         return new String(decrypt1);
     }
 
@@ -172,7 +201,15 @@
      * first 32 characters.
      */
     public static String getKey32(String key) {
-        int needLength = 32;
+        return fitKey(key, 32);
+    }
+
+    /**
+     * The one rule behind getKey32 and getIv: a key of needLength characters is returned as it is,
+     * a longer one is cut and a shorter one is right-padded with '0'. encryptStr and decryptStr
+     * both depend on it, so text already encrypted stays readable only while it is unchanged.
+     */
+    private static String fitKey(String key, int needLength) {
         if (key.length() == needLength) {
             return key;
         } else if (key.length() > needLength) {
@@ -193,22 +230,6 @@
      * are also the first 16 characters of the getKey32 result.
      */
     public static String getIv(String key) {
-        int needLength = 16;
-        if (key.length() == needLength) {
-
-            return key;
-        } else if (key.length() > needLength) {
-
-            // 使用截取处理
-            return key.substring(0, needLength);
-        } else {
-
-            int num = needLength - key.length();
-            StringBuilder keyBuilder = new StringBuilder(key);
-            for (int i = 0; i < num; i++) {
-                keyBuilder.append("0");
-            }
-            return keyBuilder.toString();
-        }
+        return fitKey(key, 16);
     }
 }
